The kiosk screen for one date shows a button for every daily offer, whether or not the user has already chosen a dish. On a day with several offers, people have to read each button to find what is still undecided.

When some offers have a chosen dish and others do not, the screen should also offer, after the offers, a way to open just those without one, with their number. That narrowed screen should say what it shows, keep itself and the screens below current after a change, and say so when none are left.

The loop in `refresh` treats all offers alike: every `DailyOffer` from the query becomes a button through `createAndAddDailyOfferOption`. The difference between a settled offer and an open one exists only as text inside the button, put together in `createButtonText`. Nothing on the screen helps a user reach the open ones, so at a kiosk each label has to be read in turn.

The information needed is already fetched. `createButtonText` asks `RegistrationManager.getRegistration` for the user's registration and then looks at `getCatalogProduct()`. That yields three cases: no registration, a registration without a dish, and a registration with a dish. For the question "where is a dish still missing", the first two belong together, so one predicate is enough: a dish is chosen when there is a registration and its catalog product is not null.

I count a missing registration as open on purpose. Somebody may have decided not to eat that meal, and that offer then stays in the narrowed list. The present data, as these lines use it, does not distinguish a deliberate no from an unanswered question. The wording therefore speaks of offers without a chosen dish and does not claim that the user has forgotten anything.

The lookup has to move out of `createButtonText`, because the decision to show a button comes before its text is built. I put it in `findRegistration` and hand the result on to the button methods. Each offer still costs one lookup per rebuild, and the comment about the form's date and the offer's date goes along with the call it explains. The button text itself is still built inside the session's try block, which matters because the bill of materials is read there and probably loads lazily.

The first design that suggests itself is a flag flipped in place, followed by `refresh`. I decide against it for two reasons. The user would need a second button to get back to all offers, and the rebuild would happen while the screen is visible. Today `refresh` runs in the constructor and in response to an offer form that was pushed over this screen, so whether `clearOptions` and `addOption` repaint a visible screen properly would still have to be checked.

Pushing a second instance of the same form follows the route that offers already take through `JStackPanel.push`. The narrowed screen is built complete before it appears, and leaving it probably works as it does for an offer form, uncovering the full list. The mode can then be a final field, set by a private constructor before `refresh` is called. That order is essential, since `refresh` reads the field during construction.

The public constructor taking just a `Date` stays and delegates with `false`. The day-selection screen `DaysKioskForm` creates this form with exactly that call, so it keeps compiling and still opens the full list. What its users may now notice is one more button, and only on days where some offers have a dish and others do not.

Take a day with three offers: lunch with a chosen dish, a snack registered without a dish, and dinner with no registration. Under the present lines the screen has three buttons and nothing more. Under the new lines the same three come first, in query order, followed by a fourth carrying the number 2. Pressing it opens a screen with the snack and dinner buttons only, under an additional subtitle saying that these are the offers without a chosen dish.

The extra button appears only when it would actually narrow something. If all three offers lack a dish, the count is 3 and equals the list size, so no button is added, because it would open an identical list. If all three have a dish, the count is 0 and again there is none. On a day without offers both numbers are 0 and the screen gets no buttons, as happens now. In the narrowed mode the button is never added, so these screens cannot be stacked on each other.

Updates need some care, because there can now be one more screen in the chain. The present anonymous listener rebuilds this screen and then fires "Updated". I turn it into a named inner class and attach it both to the offer form and to the narrowed form. If the user picks a dish for the snack, the narrowed screen rebuilds with dinner alone and fires. The full list beneath it then rebuilds, now with the number 1, and fires to its own listeners in turn. The order of rebuilding first and notifying second remains.

If the user then picks a dish for dinner too, the narrowed screen has nothing left to list. An empty screen would look like a fault, so it shows a gray line saying that no offers without a chosen dish remain. I use an `MgButton` without a listener for it, as that is the kind of element this form already passes to `addOption`; pressing it does nothing. Falling back to the full list would contradict the subtitle. The wording also holds if the day's offers vanish in the meantime.

The new texts are plain Slovene literals, like "Niste prijavljeni." in the button text next to them. The form's regular subtitle goes through `I18n` with a key, but a new key would probably need an entry in a resource elsewhere, and the literals match how the button labels are already written. I also adjust the comment that says each button gets a listener holding its offer, since that is now true of the offer buttons only.

A test should pin down the mixed day above: three offer buttons in order plus the narrowing one with the number 2, and two offers on the narrowed screen. It should cover the days where all or none of the offers have a dish, where no extra button may appear. The most valuable case is a change made from the narrowed screen: the offer disappears there, the full list shows the new registration, and a listener on the full list receives "Updated" exactly once. Choosing the last missing dish should leave the gray line alone on the narrowed screen.

@@ -3,7 +3,8 @@
  * the offer type's sort index. Each offer is a button showing the user's current registration for
  * it. A click pushes a DailyOfferKioskForm for that offer. When that form reports "Updated", this
  * screen rebuilds its buttons and fires "Updated" to its own listeners, so the change reaches the
- * screen below it as well.
+ * screen below it as well. When only some of the offers have a chosen dish, a last button pushes
+ * a second instance of this screen that lists just the offers without one.
  */
 package si.quasara.blagajna.kiosk;
 
@@ -36,10 +37,23 @@
 	 */
 	private Date date;
 
+	/**
+	 * True for the narrowed screen, which leaves out the offers the user has chosen a dish for.
+	 */
+	private final boolean onlyWithoutDish;
+
 	public DailyOffersKioskForm(Date date) {
+		this(date, false);
+	}
+
+	private DailyOffersKioskForm(Date date, boolean onlyWithoutDish) {
 		this.date = date;
+		this.onlyWithoutDish = onlyWithoutDish;
 		setTitle(I18n.i18n(date, DateFormatKey.DAY_NAME_AND_SHORT_DATE));
 		addSubtitle(I18n.i18n("kiosk.DailyOffersKioskForm.Subtitle", "Subtitle"));
+		if (onlyWithoutDish) {
+			addSubtitle("Samo ponudbe brez izbrane jedi");
+		}
 		refresh();
 	}
 
@@ -55,27 +69,57 @@
 					.setParameter("date", date)
 					.setParameter("orgUnit", Party.currentOrganizationUnit())
 					.list();
+			int withoutDishCount = 0;
 			for (DailyOffer dailyOffer : list) {
-				createAndAddDailyOfferOption(session, dailyOffer);
+				MealRegistration mealRegistration = findRegistration(session, dailyOffer);
+				boolean dishChosen = hasChosenDish(mealRegistration);
+				if (!dishChosen) {
+					withoutDishCount++;
+				}
+				if (!dishChosen || !onlyWithoutDish) {
+					createAndAddDailyOfferOption(dailyOffer, mealRegistration);
+				}
+			}
+			if (onlyWithoutDish) {
+				if (withoutDishCount == 0) {
+					// Only a message, so the button has no listener.
+					addOption(new MgButton("<html><center><font color=gray>Ni več ponudb brez izbrane jedi.</font>"));
+				}
+			} else if (withoutDishCount > 0 && withoutDishCount < list.size()) {
+				// Otherwise the narrowed screen would be empty or the same as this one.
+				addWithoutDishOption(withoutDishCount);
 			}
 		} finally {
 			session.close();
 		}
 	}
 
-	private void createAndAddDailyOfferOption(Session session, DailyOffer dailyOffer) {
-		String buttonText = createButtonText(session, dailyOffer);
+	private MealRegistration findRegistration(Session session, DailyOffer dailyOffer) {
+		// The lookup uses the form's date, while the bill of materials in createButtonText uses
+		// the offer's date. The query only returns offers whose date equals the form's date, so
+		// both are the same day.
+		return RegistrationManager.getRegistration(Party.currentOrganizationUnit(), dailyOffer.getType(), User.currentUser().getParty(), date, session);
+	}
+
+	private boolean hasChosenDish(MealRegistration mealRegistration) {
+		return mealRegistration != null && mealRegistration.getCatalogProduct() != null;
+	}
+
+	private void addWithoutDishOption(int withoutDishCount) {
+		MgButton button = new MgButton("<html><center><b>Samo ponudbe<br>brez izbrane jedi</b> (" + withoutDishCount + ")");
+		button.addActionListener(new WithoutDishActionListener());
+		addOption(button);
+	}
+
+	private void createAndAddDailyOfferOption(DailyOffer dailyOffer, MealRegistration mealRegistration) {
+		String buttonText = createButtonText(dailyOffer, mealRegistration);
 		MgButton button = new MgButton(buttonText);
 		button.addActionListener(new ButtonActionListener(dailyOffer));
 		addOption(button);
 	}
 
-	private String createButtonText(Session session, DailyOffer dailyOffer) {
+	private String createButtonText(DailyOffer dailyOffer, MealRegistration mealRegistration) {
 		StringBuilder sbuf = new StringBuilder("<html><center><b><font size=+1>" + dailyOffer.getType().getName() + "</font></b><br><br>");
-		// The lookup uses the form's date, while the bill of materials below uses the offer's
-		// date. The query only returns offers whose date equals the form's date, so both are the
-		// same day.
-		MealRegistration mealRegistration = RegistrationManager.getRegistration(Party.currentOrganizationUnit(), dailyOffer.getType(), User.currentUser().getParty(), date, session);
 		// There are three cases: no registration, a registration without a chosen dish, and a
 		// registration with a dish, where the dish's components are listed as of the offer date.
 		if (mealRegistration == null) {
@@ -97,7 +141,31 @@
 	}
 
 	/**
-	 * Each button gets its own listener instance that holds its offer, so a click knows which
+	 * Listens to a form pushed from this screen.
+	 */
+	private class UpdatedListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// This screen is rebuilt first, so its buttons show the new registration, and
+			// only then is the screen below notified to rebuild its own buttons.
+			refresh();
+			fireActionPerformed("Updated");
+		}
+	}
+
+	private class WithoutDishActionListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			DailyOffersKioskForm withoutDishForm = new DailyOffersKioskForm(date, true);
+			withoutDishForm.addActionListener(new UpdatedListener());
+			JStackPanel.push(DailyOffersKioskForm.this, withoutDishForm);
+		}
+	}
+
+	/**
+	 * Each offer button gets its own listener instance that holds its offer, so a click knows which
 	 * offer to open.
 	 */
 	private class ButtonActionListener implements ActionListener {
@@ -114,15 +182,7 @@
 			// own, because the session used by refresh is already closed.
 			DailyOfferKioskForm dailyOfferForm = new DailyOfferKioskForm();
 			dailyOfferForm.setDailyOffer(dailyOffer);
-			dailyOfferForm.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// This screen is rebuilt first, so its buttons show the new registration, and
-					// only then is the screen below notified to rebuild its own buttons.
-					refresh();
-					fireActionPerformed("Updated");
-				}
-			});
+			dailyOfferForm.addActionListener(new UpdatedListener());
 			JStackPanel.push(DailyOffersKioskForm.this, dailyOfferForm);
 		}
 	}
